When a request gets no answer in time, the recorder in the dispatch tests returns null, the same as when a callback is handed null. The gateway case then dies with a NullPointerException on the error code, and with a ClassCastException if the request unexpectedly succeeds. Neither says what went wrong. A wait that runs out should fail the test and say that no callback ran, and expecting an error but getting something else should fail with the value that came. A null handed to a callback must still count as an answer. Cover these cases with tests.

The recorder's await() loops for up to 200 rounds of 20 ms while done is false, then returns result.get() whatever the reason the loop ended. The old comment admits this: it returns null if neither callback ran in time. So the method has two ways to produce null. Either nothing happened within about four seconds, or a callback did run and was given null. The caller gets the same thing for both, although the done flag knows the difference at that very point.

The gateway case is where this hurts. It casts the return value of await() straight to ErrorInfo and then reads error.code. Casting null succeeds in Java, so a timeout gets past the cast and blows up one statement later with a NullPointerException. Someone reading that would first suspect the error object or its code, when the real story is that the server never answered or the callback was never delivered.

The second weak spot is the same cast. If the backend were to accept the token and the request came back through onSuccess with a UserModel, the cast would throw a ClassCastException. That names two classes but not the fact that matters, which is that the wrong callback fired. Both situations are precisely what a test about dispatching results should report clearly, since which callback fires is its whole subject.

I want the timeout handled inside await(), not in each test. The Boolean case already asserts change.done by hand, and that works, but it depends on every author remembering to do it, and the gateway case shows that it gets forgotten. Throwing an AssertionError from await() when done is still false covers every present and future caller. The explicit check on change.done can stay; it becomes redundant but harmless, and I have no wish to take a check out.

The test for a timeout has to look at done and not at the value. Treating a null result as a timeout would be shorter, but it would turn a legitimate null answer into a false report that nothing ran. Nothing in the recorder forbids null, and AtomicReference stores it happily. I also check done after the loop and not by counting rounds, because the callback may run in the idle of the very last round, and that must count as an answer in time.

For the wrong callback I add awaitError(), which waits and then insists that the value is an ErrorInfo. An instanceof check handles both bad shapes at once: a success value is not an ErrorInfo, and neither is null, so an onFailed that is handed no error object is refused too. I considered a separate flag recording which callback ran, but the result already carries enough for these tests, because the success types they use are UserModel and Boolean. If a request ever had ErrorInfo as its success type, that choice would need another look.

With concrete values: if no callback arrives in the gateway case, the present lines yield null and then a NullPointerException at error.code. The new ones stop in await() with "neither onSuccess nor onFailed ran within 200 rounds of 20 ms". If a recorder is answered with false where an error is expected, casting as the gateway case does gives a ClassCastException from Boolean to ErrorInfo, while awaitError() says "expected onFailed with an ErrorInfo, but the callback was given false". When the expected error does arrive, the same object comes back and the comparison with GATEWAY_80000 is as strict as before.

Testing the timeout should not cost four seconds of idle waiting, so the number of rounds becomes a parameter of an overload, and the version without arguments passes 200. The real requests therefore keep exactly the patience they have now. Two rounds are enough to show that silence is reported, because that recorder is never handed to any request and nothing can answer it.

The recorder's new behaviour deserves tests of its own, since in a healthy run neither failure path is ever taken. One leaves a recorder unanswered, checks the message and confirms that done is still false. One calls onSuccess with null and expects await() to return null without complaint, which pins the distinction I care about most. One answers with false and checks that awaitError() refuses it. They rely on onSuccess storing its argument and setting done, which it probably does directly, given how the Boolean case reads both.

For the two failure tests I catch AssertionError and compare the message afterwards, outside the try block. Asserting inside the try would be a trap, because a failed assertion there is itself an AssertionError and would be swallowed by the catch. Starting from a null message means that a missing failure shows up as a plain mismatch. I avoid assertThrows because it needs a recent enough JUnit 4, and I would have to check which one the build uses.

Two comments need to follow. The header describes how await() alternates sleeps and idles, and should also say that it fails when time runs out. The comment on result tells the caller to cast to whichever type it expects, which is the habit that causes the trouble; it should instead explain that null is ambiguous and that done is what tells whether a callback ran.

@@ -2,11 +2,13 @@
  * Sends real repository requests to the local test backend with a token it rejects, and records
  * which callback fires and with what. Recorder keeps the last value in an atomic reference and a
  * volatile flag, so the test thread sees what the callback thread wrote. Its await() alternates
- * short sleeps with main-looper idles, so callbacks posted to the main thread run.
+ * short sleeps with main-looper idles, so callbacks posted to the main thread run, and fails the
+ * test when neither callback ran in time.
  */
 package net.melsatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +45,8 @@
     /** Collects what the callback was told. */
     static class Recorder<T> implements ResultCallback<T> {
         /**
-         * Holds either the success value or the ErrorInfo, so the caller casts to whichever it
-         * expects.
+         * Holds either the success value or the ErrorInfo. Null before any callback ran, but also
+         * when a callback was given null, so only done tells whether one ran.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
         volatile boolean done;
@@ -62,12 +64,32 @@
         }
 
         Object await() throws InterruptedException {
-            // Up to 200 rounds of 20 ms, about 4 s; returns null if neither callback ran in time.
-            for (int i = 0; i < 200 && !done; i++) {
+            // Up to 200 rounds of 20 ms, about 4 s.
+            return await(200);
+        }
+
+        /** Returns what the callback was given, and fails if neither ran within the rounds. */
+        Object await(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && !done; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Null may be what the callback was given, so the flag decides, not the value.
+            if (!done) {
+                throw new AssertionError(
+                        "neither onSuccess nor onFailed ran within " + rounds + " rounds of 20 ms");
+            }
             return result.get();
+        }
+
+        /** Waits like await(), and fails unless the callback was given an ErrorInfo. */
+        ErrorInfo awaitError() throws InterruptedException {
+            Object value = await();
+            if (!(value instanceof ErrorInfo)) {
+                throw new AssertionError(
+                        "expected onFailed with an ErrorInfo, but the callback was given " + value);
+            }
+            return (ErrorInfo) value;
         }
     }
 
@@ -78,7 +100,7 @@
 
         Recorder<UserModel> info = new Recorder<>();
         AppRepository.getInstance().getUserInfo(info);
-        ErrorInfo error = (ErrorInfo) info.await();
+        ErrorInfo error = info.awaitError();
         // The gateway's code reaches onFailed unchanged.
         assertEquals("GATEWAY_80000", error.code);
     }
@@ -95,4 +117,39 @@
         // would have stored an ErrorInfo instead.
         assertEquals(false, change.result.get());
     }
+
+    @Test
+    public void awaitFailsWhenNeitherCallbackRan() throws Exception {
+        // Never handed to a request, so nothing can answer it.
+        Recorder<UserModel> silent = new Recorder<>();
+        String message = null;
+        try {
+            silent.await(2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("neither onSuccess nor onFailed ran within 2 rounds of 20 ms", message);
+        assertEquals(false, silent.done);
+    }
+
+    @Test
+    public void nullGivenToOnSuccessCountsAsAnAnswer() throws Exception {
+        Recorder<UserModel> empty = new Recorder<>();
+        empty.onSuccess(null);
+        assertNull(empty.await());
+    }
+
+    @Test
+    public void awaitErrorRejectsASuccessValue() throws Exception {
+        Recorder<Boolean> answered = new Recorder<>();
+        answered.onSuccess(false);
+        String message = null;
+        try {
+            answered.awaitError();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(
+                "expected onFailed with an ErrorInfo, but the callback was given false", message);
+    }
 }
